The service wrapper only lets callers change raw-material products one at a time, and it does nothing to stop the same product being registered twice. Adding a product that the service already has puts it on the ObjetoLicitacao again and pushes it to every item a second time. Replacing one product with another, or setting the whole product set from a user's selection, has to be done by hand. Callers also get only a yes/no answer about pending quantities, not which items need them. Products that stay in the set should keep their quantities.

The wrapper keeps two things in step: the ObjetoLicitacao, which holds the service's raw-material products, and the item wrappers, which hold each item's usages of those products. Today the only way to change the product set is `addProdutoMateriaPrima` and `removeProdutoMateriaPrima`. Each one changes the ObjetoLicitacao first and then loops over `itens`, passing the product to every item.

`addProdutoMateriaPrima` has no check at all. If the product is already on the ObjetoLicitacao, it calls `objetoLicitacao.addProdutoMateriaPrima` again, and then `item.addProdutoMateriaPrima` for every item again. The ObjetoLicitacao probably keeps a plain list, since `getProdutosMateriaPrima` returns a `List<Produto>` that this file sorts in place. So the product probably ends up listed twice, and every item probably gets a second usage for it. A service with products A and B that receives A again goes from [A, B] to [A, B, A], and each item is asked to add A once more. A caller cannot easily undo that. A later remove of A drops only what the ObjetoLicitacao's remove drops, which for a list is probably one entry.

The second gap is the lack of any bulk or swap operation. A screen that lets the user pick the service's raw materials ends up with a target set. To apply it, the caller must work out itself which products left and which arrived. The other option is to reset everything. That is what the code invites, through `setProdutosMateriaPrima(new ArrayList<>())` on the ObjetoLicitacao or `setProdutosMateriasPrimas` on each item. A reset like that probably rebuilds the usages and throws away the quantities already typed for products that were never meant to change. The same goes for replacing one product with another. `substituirItem` exists for items, but there is nothing like it for products.

The third gap is smaller. `possuiItensComPendenciaQuantidadeMateriaPrima` returns true at the first pending item. It cannot tell a caller which items are pending. After products are added to an existing service, every item will probably need a quantity for the new ones. The screen that shows this needs the list of items, not a flag.

I'm treating all of this as one piece of work: managing the service's raw-material product set as a whole, safely. There are four parts. The first is a public membership check against the ObjetoLicitacao's list. The second is a guard in `addProdutoMateriaPrima` that uses it. The third is a swap method and a method that sets the whole product set. The fourth is a method that lists the pending items. The class header comment has to describe the new guarantees, because it currently says only that product changes go to the ObjetoLicitacao first and then to every item.

The membership check, `contemProdutoMateriaPrima`, reads `objetoLicitacao.getProdutosMateriaPrima().contains(...)`. The ObjetoLicitacao list is the reference because `addItem` already treats it that way: an item with no usages gets `getProdutosMateriasPrimas()`, which reads that list. I deliberately do not call `getProdutosMateriasPrimas()` for the check. That method sorts the list in place, and its comparator throws if a detailed description is null. A plain `contains` has neither side effect, and matching by `equals` fits how `removeItem` already matches items.

The guard in `addProdutoMateriaPrima` returns before touching either the ObjetoLicitacao or the items. With the earlier example, adding A to [A, B] now leaves [A, B], and no item is asked for anything. Adding C still gives [A, B, C] and passes C to every item, exactly as before. The existing comment about items added later picking the product up through `getProdutosMateriasPrimas` stays true.

I considered the same guard in `removeProdutoMateriaPrima` and rejected it. The program has a path that calls `servico.getObjetoLicitacao().setProdutosMateriaPrima(new ArrayList<>())`, which clears the ObjetoLicitacao's list directly while the items probably still hold usages. If remove returned early whenever the product was not on the ObjetoLicitacao, the items would never drop those usages. So remove keeps running through the items even when the ObjetoLicitacao does not have the product. I'm adding a comment there so nobody adds that guard later.

`substituirProdutoMateriaPrima` follows the shape of `substituirItem`: remove first, then add. Unlike `substituirItem`, it refuses a product that is not registered, with an IllegalArgumentException. Swapping out something that is not there is a caller error, and silently adding the new product would hide it. If the two products are equal, the method does nothing. Without that check, remove-then-add would drop the usages and rebuild them, and the quantities would be lost for no change at all. If the new product is already registered, the add guard ignores it, so the net effect is only the removal. I'm saying that in a comment rather than throwing, because the resulting state is consistent.

`definirProdutosMateriasPrimas` walks a copy of the current ObjetoLicitacao list and removes every product that is not in the target list. It then offers every target product to `addProdutoMateriaPrima`. The copy is needed because `removeProdutoMateriaPrima` changes the ObjetoLicitacao's list while the loop walks it. Products in both sets are never touched, which is the whole point: their usages and quantities survive. Take current [A, B] and target [B, C]. A is removed from the ObjetoLicitacao and from every item, B is left alone, and C is added and passed to every item. The result is [B, C], and the quantities for B are still there. Repeats in the target list are harmless, because the add guard sees the first copy already registered.

One case deserves thought. A caller might pass the very list returned by `getProdutosMateriasPrimas()`, which is the ObjetoLicitacao's own list. The removal loop walks the copy, and every current product is contained in the target, so nothing is removed. The addition loop walks the live list, but every call returns early at the guard, so the list is never changed while it is walked. The call is therefore a harmless no-op. A null target list would throw at `contains`, or at the addition loop when there are no current products. I'm leaving that as is, in line with the rest of the file, which does not guard its arguments.

`getItensComPendenciaQuantidadeMateriaPrima` iterates `getItens()`, so the result follows the items' own ordering. It collects the items whose `isPendenteQuantidadeMateriaPrima` is true into a new ArrayList. Handing back a fresh list, unlike `getItens`, keeps callers from changing the wrapper through it. I'm leaving `possuiItensComPendenciaQuantidadeMateriaPrima` exactly as it is, with its early return and no sorting, so its behaviour and cost do not change.

Callers that exist today keep compiling and getting what they get. No signature changes. `addProdutoMateriaPrima` is still void. Its only observable difference is that a second add of a registered product does nothing, and that is the difference the task asks for. `addItem`, `removeItem`, `substituirItem` and the accessors stay as they are.

Tests should pin down several behaviours. A double add leaves one entry on the ObjetoLicitacao and calls the items once. A remove still reaches the items after the ObjetoLicitacao's list has been cleared directly. A swap with an unregistered old product throws and leaves everything untouched. A swap of a product with itself keeps the item usages. The [A, B] to [B, C] case keeps B's usages and quantities. Passing the wrapper's own product list changes nothing. The pending list contains exactly the pending items, in `getItens` order, and changing it does not affect `getItens()`.

@@ -4,8 +4,10 @@
  * factories: one wraps each Servico already on the ObjetoLicitacao, the other builds items from a
  * product wrapper through a FabricaServicoDistribuicao. Adding, removing or replacing items
  * changes both the wrapper list and the ObjetoLicitacao. Raw-material product changes go to the
- * ObjetoLicitacao first and then to every item. The description, code and group accessors pass
- * through to the Familia or the ObjetoLicitacao.
+ * ObjetoLicitacao first and then to every item; a product already registered is not added again.
+ * The product set can also be swapped one product at a time or replaced as a whole, and items keep
+ * the usages of every product that stays. The description, code and group accessors pass through
+ * to the Familia or the ObjetoLicitacao.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.catalogo.wrappers;
 
@@ -145,6 +147,12 @@
 		return result;
 	}
 	
+	public boolean contemProdutoMateriaPrima(Produto produtoMateriaPrima) {
+		// Reads the ObjetoLicitacao's list, the reference for the service's products, and matches by
+		// equals. Unlike getProdutosMateriasPrimas it does not sort that list.
+		return objetoLicitacao.getProdutosMateriaPrima().contains(produtoMateriaPrima);
+	}
+	
 	public String getCodigoSifareResumido(){
 		return objetoLicitacao.getCodigoSifareResumido();
 	}
@@ -181,6 +189,12 @@
 	}
 	
 	public void addProdutoMateriaPrima(Produto produtoMateriaPrima, FabricaServicoDistribuicao fabrica) {
+		// A product that is already registered is ignored, so neither the ObjetoLicitacao nor the
+		// items receive it twice.
+		if (contemProdutoMateriaPrima(produtoMateriaPrima)) {
+			return;
+		}
+		
 		// The product is registered on the ObjetoLicitacao before it is passed to the items, so
 		// items added later with empty usages pick it up through getProdutosMateriasPrimas.
 		objetoLicitacao.addProdutoMateriaPrima(produtoMateriaPrima);
@@ -191,11 +205,64 @@
 	}
 	
 	public void removeProdutoMateriaPrima(Produto produtoMateriaPrima) {
+		// Not guarded by contemProdutoMateriaPrima: the ObjetoLicitacao's list can be cleared
+		// directly while items still hold usages, and those usages must still be dropped.
 		objetoLicitacao.removeProdutoMateriaPrima(produtoMateriaPrima);
 		
 		for (ItemServicoDistribuicaoWrapper item : itens) {
 			item.removeProdutoMateriaPrima(produtoMateriaPrima);
 		}
+	}
+	
+	public void substituirProdutoMateriaPrima(Produto produtoASerSubstituido, Produto novoProduto,
+			FabricaServicoDistribuicao fabrica) {
+		
+		if (!contemProdutoMateriaPrima(produtoASerSubstituido)) {
+			throw new IllegalArgumentException("O produto matéria-prima a ser substituído não pertence ao serviço.");
+		}
+		
+		// Swapping a product for itself would drop and rebuild the items' usages, losing their
+		// quantities, so it changes nothing.
+		if (produtoASerSubstituido.equals(novoProduto)) {
+			return;
+		}
+		
+		// Removal runs first, as in substituirItem. If the new product is already registered,
+		// addProdutoMateriaPrima ignores it and the net effect is only the removal.
+		removeProdutoMateriaPrima(produtoASerSubstituido);
+		addProdutoMateriaPrima(novoProduto, fabrica);
+	}
+	
+	public void definirProdutosMateriasPrimas(List<Produto> produtosMateriasPrimas, FabricaServicoDistribuicao fabrica) {
+		// Works on a copy, because removeProdutoMateriaPrima changes the ObjetoLicitacao's list
+		// while it is being walked.
+		List<Produto> produtosAtuais = new ArrayList<>(objetoLicitacao.getProdutosMateriaPrima());
+		
+		// Products missing from the new set leave first. Products in both sets are not touched, so
+		// the items keep the usages, and the quantities, they already have for them.
+		for (Produto produtoAtual : produtosAtuais) {
+			if (!produtosMateriasPrimas.contains(produtoAtual)) {
+				removeProdutoMateriaPrima(produtoAtual);
+			}
+		}
+		
+		// New products are added in the given order. Repeats in the given list and products that
+		// stayed are ignored by addProdutoMateriaPrima.
+		for (Produto produtoMateriaPrima : produtosMateriasPrimas) {
+			addProdutoMateriaPrima(produtoMateriaPrima, fabrica);
+		}
+	}
+	
+	public List<ItemServicoDistribuicaoWrapper> getItensComPendenciaQuantidadeMateriaPrima() {
+		// Follows the items' own ordering, as getItens does, but returns a new list, so changing it
+		// does not change this wrapper.
+		List<ItemServicoDistribuicaoWrapper> pendentes = new ArrayList<>();
+		for (ItemServicoDistribuicaoWrapper item : getItens()) {
+			if (item.isPendenteQuantidadeMateriaPrima()) {
+				pendentes.add(item);
+			}
+		}
+		return pendentes;
 	}
 	
 	public boolean possuiItensComPendenciaQuantidadeMateriaPrima(){
